The tests cover picking a style from an anchor and applying a style to an anchor, but never together. Nothing checks that a picked style opens in the editor with the anchor's values, or that saving it unchanged lets the tool copy one anchor's look onto another. A regression in this round trip, such as losing the alpha byte or the rail colour, would pass unnoticed.

The suite tests each way into the tool's data on its own. `altPicksStyleFromAnchor` reads the picked values straight from the custom data. `rightClickInAirOpensEditorWithStoredValuesAndCancelSendsNothing` opens the editor on data written by `configure`. `applyWritesOneAnchor` applies data that was also written by `configure`. No test follows what a player actually does to copy a look: Alt-pick from one anchor, open the editor, save, then right-click a second anchor. Each step converts between formats. The pick copies ARGB ints, the editor shows six hex digits, and Save parses them back with FF alpha added. A fault where those conversions meet would slip past every existing case.

I want one end-to-end test built only from helpers and calls the suite already uses. The source anchor at (1, 0, 0) gets wooden, 0xFF336699 and 0xFF112233 through `store`. The target sits at (0, 0, 1), a spot the pick test already treats as within reach. I hold Alt with `game.keys(false, true)`, click the source, then release the keys with `game.keys(false, false)`, so that the right-click in air opens the editor rather than doing whatever Alt might do. In the editor the style label should read "Style: Wooden (11/15)", the same text the existing editor test expects for wooden. The base and rail fields should hold "336699" and "112233".

Reading the rail field needs care. The existing `type` helper first empties the field with Backspace. Using it only to read would wipe the rail value just before Save, and the test would then check something other than what the pick put there. So I add a small helper, `value`, that casts the found widget to `EditBox` and returns `getValue()` without touching the field. The first editor test already does this cast inline for the base field. A helper keeps the new test readable and leaves that test unchanged.

After Save the screen should be closed. A plain right-click on the target should return `InteractionResult.SUCCESS`, as it does in `applyWritesOneAnchor`. Afterwards the target's persistent data should hold "wooden", 0xFF336699 and 0xFF112233. The rail must be non-zero for the key to be written at all, because `applyWritesOneAnchor` shows that a 0 rail colour removes the key. Here that only holds if the rail survives pick, editor and save intact. If Save dropped the alpha, the stored rail would come back as 0x112233 rather than 0xFF112233 and the assertion would fail. If the editor lost the rail, the key would be missing. Both failures are visible.

The pick sets no `MatchBaseColor`, so the tool reads it as false. The rail field therefore stays editable and keeps its own value instead of copying the base. I leave the checkbox state unasserted, because the pick packet's handling of that key is not something the existing tests pin down. The new test also does not touch the name or tooltip, since other cases already check those.

@@ -154,6 +154,11 @@
         // gives back the old "112233".
         text.chars().forEach(c -> box.charTyped((char) c, 0));
         return box.getValue();
+    }
+
+    /** Reads what an edit box holds without clearing or typing into it. */
+    private static String value(Screen screen, String field) {
+        return ((EditBox) widget(screen, field)).getValue();
     }
 
     /** The two swatches drawn: base, then rail. */
@@ -402,6 +407,30 @@
     }
 
     @Test
+    void pickedStyleReopensInEditorAndSavesOntoAnotherAnchor() {
+        CoasterAnchorpointBlockEntity source = game.anchor(1, 0, 0), target = game.anchor(0, 0, 1);
+        store(source.getPersistentData(), "wooden", 0xFF336699, 0xFF112233);
+        game.keys(false, true);
+        game.rightClickBlock(source.getBlockPos());
+        // With the keys released the editor opens on the picked values; they are read, not typed,
+        // so Save keeps exactly what the pick wrote.
+        game.keys(false, false);
+        Screen screen = openEditor();
+        assertEquals("Style: Wooden (11/15)", widget(screen, "Style:").getMessage().getString());
+        assertEquals("336699", value(screen, "Base Color"));
+        assertEquals("112233", value(screen, "Rail Color"));
+        click(screen, "Save");
+        assertNull(game.minecraft.screen);
+        // Applying the saved tool to a second anchor gives it the source anchor's style and both
+        // colours with full alpha.
+        assertEquals(InteractionResult.SUCCESS, game.rightClickBlock(target.getBlockPos()));
+        CompoundTag tag = target.getPersistentData();
+        assertEquals("wooden", tag.getString("CoasterStyle"));
+        assertEquals(0xFF336699, tag.getInt("CoasterBeamColor"));
+        assertEquals(0xFF112233, tag.getInt("CoasterRailColor"));
+    }
+
+    @Test
     void pickClearsForPlainAnchorAndIgnoresFarAnchorsOrOtherItems() {
         CoasterAnchorpointBlockEntity plain = game.anchor(1, 0, 0), far = game.anchor(9, 0, 0);
         store(far.getPersistentData(), "wooden", 0xFF336699, 0xFF112233);
